Folder listings from Dropbox come back in whatever order the server sends them, and the file manager shows them in that order. Folders and files end up mixed and the order can differ between two listings of the same folder. The list handed back for a folder should put all subfolders first, then files, with each group in name order regardless of letter case.

Today `getFileList` asks for the folder's metadata with its children and walks `entry.contents` from index 0 upward. For each child it builds a `FileInfo`, wraps it in a `FileInfoParcel` and appends it to the caller's `collect` list. Nothing reorders the children, so the caller gets exactly the server's order. The server makes no promise about that order. A listing screen built on this shows folders mixed in with files and may shuffle between refreshes. Callers probably show the list as it is, so the order has to be settled here, where the entries are still `DropboxAPI.Entry` objects with `is_dir` and `fileName()` available.

I considered sorting the `collect` list after the loop. That would also reorder parcels the caller had already put in the list, because the loop appends without clearing it. It would also need accessors on `FileInfoParcel` that this method does not use. Sorting the children first touches only the entries from this call. I copy `entry.contents` into a new `ArrayList<DropboxAPI.Entry>` before sorting so the response object is left as the client returned it. The comparator is an anonymous `Comparator`, in keeping with the file's older style. It puts entries with `is_dir` true before those without, then compares `fileName()` with `compareToIgnoreCase`. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Take a server response of `b.txt` (file), `Docs` (folder), `a.txt` (file), `apps` (folder). The present lines append `b.txt`, `Docs`, `a.txt`, `apps` in that order. With the sort the caller gets `apps`, `Docs`, `a.txt`, `b.txt`. `apps` comes before `Docs` because case is ignored, and both folders come before both files. Two children whose names differ only in case, such as `Readme` and `README`, compare equal. `Collections.sort` is a stable merge sort, so those keep the server's relative order and nothing is dropped.

The rest of the method's behaviour does not change. A null entry still gives `FAILURE` and a 401 still gives `AUTHORIZATION_EXPIRE`, both before any sorting. Each parcel still carries the requested `path` as its parent path, and the caller's list is still appended to rather than cleared. If `entry.contents` were null, the present loop would already throw on `size()`; the copy constructor throws in the same case, so that behaviour is unchanged and I leave it alone. The other methods that read `metadata`, such as `isEmpty` and `getProperty`, only count children or add up their sizes, so order does not matter to them.

A test should feed `getFileList` a metadata result whose children are mixed folders and files in scrambled, mixed-case order. It should check that `collect` holds the folders first and then the files, each group ascending by name with case ignored. It should also check that parcels already in `collect` before the call stay at the front in their original order. A further case with two names equal except for case should confirm that both survive in server order.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class DropboxServiceOperation extends AbstractDropboxOperation
@@ -134,10 +136,22 @@
 		if( entry.httpCode == 401 )
 			return Response.AUTHORIZATION_EXPIRE;
 			
+		// Folders come before files, and each group is ordered by name without regard to case,
+		// so the caller receives the same order whatever order the server returns.
+		ArrayList<DropboxAPI.Entry> sorted = new ArrayList<DropboxAPI.Entry>( entry.contents );
+		Collections.sort( sorted, new Comparator<DropboxAPI.Entry>() {
+			public int compare(DropboxAPI.Entry a, DropboxAPI.Entry b)
+			{
+				if( a.is_dir != b.is_dir )
+					return a.is_dir ? -1 : 1;
+				return a.fileName().compareToIgnoreCase( b.fileName() );
+			}
+		});
+		
 		// Entries are appended to the caller's list without clearing it, and each gets the
 		// requested path as its parent path.
-		for (int i = 0; i < entry.contents.size(); i++) {
-			DropboxAPI.Entry info = entry.contents.get(i);
+		for (int i = 0; i < sorted.size(); i++) {
+			DropboxAPI.Entry info = sorted.get(i);
 			
 			FileInfo fileInfo = new FileInfo();
 			FileInfoParcel parcel = new FileInfoParcel();
